The launch-player tests only follow the prompt answers one step each. Nothing checks the path where the fine-location permission is already granted. Nothing checks that an answer short of allow leaves the screen alone. Nothing checks that the location-services check comes after the prompt when both are needed. A regression of any of these would pass today: an extra prompt for a granted permission, a warning after a denial, or an intent started after deny or never. Please widen the suite so each prompt answer and the granted path pin down everything a try leaves behind.

The suite drives RougePlayerActivity.launchPlayer through a helper, player(ssid, granted). It joins a Wi-Fi network if an SSID is given, grants ACCESS_FINE_LOCATION if asked, builds and sets up the activity, and lets posted work run. The tests then answer the prompt through phone.answerPermission and read back what is on screen through Phone.texts and Phone.dialog.

Each existing test checks the one thing its name promises. The granted flag, though, is used only once: in the location-services test, with the aircraft SSID. There it is only a way to get past the prompt, and nothing asserts that no prompt happened.

So the chain the header describes (prompt, then location services, then SSID) is never exercised from its second link onward with a fresh permission. If launchPlayer began prompting even when the permission is granted, every test would still pass. The location test would prompt and then go on, or it might not, depending on how the prompt is handled. The suite cannot tell.

The answers short of allow have the same blind spot. After deny, the test checks that a second try prompts again and that the expiry dialog is still the top one. It does not check that the deny itself started nothing or finished the screen. After never, the test checks that the rationale shows and that its button opens the app settings. It does not check that nothing was started before that tap, or that the screen is still open afterwards. Both are real outcomes of a try: a stray startActivity or finish on a rejected permission is exactly the mistake a refactor of the result callback would make.

The last gap is ordering. The only location-services test already has the permission granted, so it says nothing about what happens when both checks fail. The header states that the prompt comes first and the location check second. Nothing holds the code to that order, and nothing checks that an allow at the prompt goes on into the location check rather than straight to the SSID route.

My approach is to sharpen the existing cases where a single assertion closes a hole, and to add three cases for the paths no test reaches.

For the sharpening: the home-icon test will also assert that exactly one permission is requested, not just that index zero is the fine-location one. The deny test will assert, right after the deny, that getNextStartedActivity is null and the activity is not finishing. The permanent-denial test will assert that nothing was started before the rationale button is tapped, and that the screen is not finishing at the end. The allow-off-the-aircraft test will assert that showing the warning started nothing. The granted location test will assert that getLastRequestedPermission is null after launchPlayer, so the granted flag is shown to skip the prompt.

That last one needs assertNull, so the static import joins the other Assert imports.

The three new cases are these. A granted permission on the SSID "home" gets the warning with no prompt and no started activity. A plain deny on "home" shows no warning: the permission check stops the try before the SSID is ever read. Location services off with the permission not granted, on "home", prompts first with code 30; allowing then shows the location-services message rather than the warning, and the screen stays open.

I keep all new tests on the "home" SSID. The aircraft SSID already has its route test through the fragment button. Every outcome I want to pin is visible on a non-aircraft network: warning or no warning, message or no message, nothing started, not finishing.

An alternative the file suggests is to parameterise player over every combination of SSID, grant and location state and assert a table of outcomes. I am not doing that. The existing tests read as small stories that follow Phone's prompt answers, and a table would hide which answer leads where. It would also mean reworking tests that work today.

A second option is to assert on the exact dialog object for each state. I avoid that, because Phone.dialog() returns whatever dialog is latest, and the expiry dialog from start-up sits underneath everything. Text checks through Phone.texts, plus started-activity and finishing checks, are less tied to how the dialogs stack.

A small helper, shows(activity, resId), wraps shown(activity).contains(activity.getString(resId)). The new tests need both positive and negative text checks, and the negative ones read badly inline. It keeps shown(activity) as the failure message, the same convention the file already uses. The existing assertions stay as they are.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. So in the permanent-denial test the null check must come before the tap, and the settings intent is then still the next one. In the deny test the null check runs before the second launchPlayer, which only prompts and starts nothing, so the later assertNotSame and assertSame are unaffected. In the ordering case, getLastRequestedPermission is read before the allow, so the request code and permission checked are the prompt's own.

One case deserves a worked example. Take location off, permission not granted, SSID "home". Today the only comparable test grants the permission up front, so the suite says nothing about this combination. With the new case, launchPlayer yields a request with requestCode 30 for ACCESS_FINE_LOCATION. Answering allow leaves location_services_needed_message in the texts and rouge_player_warning_message absent, the activity not finishing, and no new prompt issued by the answer.

A contrasting example is granted, SSID "home", location on. getLastRequestedPermission stays null, the warning text is present, getNextStartedActivity is null, and isFinishing is false.

The header and class comments both describe the chain only through the prompt answers. I extend them to say that a granted permission skips the prompt, and that answers short of allow neither start a screen nor finish this one, so the comments match what the suite now pins. No production code and no existing check changes; every current assertion stays in place, with new ones beside it.

@@ -2,14 +2,18 @@
  * Robolectric tests of RougePlayerActivity.launchPlayer and the checks that come before it. The
  * fine-location permission prompt is followed by its allow, deny and never answers, then by the
  * location-services check, and once both pass the joined SSID decides where the route goes.
- * player(ssid, granted) sets the Wi-Fi and the permission before building and setting up the
- * activity. The Phone helper answers the prompts and reads back the texts and dialogs shown.
+ * A permission granted before start-up skips the prompt, so those tries go straight on to the
+ * location-services check and the route. No answer short of allow starts another screen or
+ * finishes this one. player(ssid, granted) sets the Wi-Fi and the permission before building and
+ * setting up the activity. The Phone helper answers the prompts and reads back the texts and
+ * dialogs shown.
  */
 package com.brasalix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 
 /**
  * "Launch player": the location permission, the location services, then the route that the SSID
- * picks. Every try begins behind the expiry dialog.
+ * picks, whether the permission was granted beforehand or at the prompt. Every try begins behind
+ * the expiry dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPlayerTest {
@@ -62,6 +67,11 @@
         return Phone.texts(activity).toString();
     }
 
+    private static boolean shows(RougePlayerActivity activity, int text) {
+        // Whether the string resource text is among the texts shown on the activity.
+        return shown(activity).contains(activity.getString(text));
+    }
+
     @Test
     public void theFragmentsButtonOnTheRougeWifiStartsTheRougeIfe() {
         // phone.launch goes through the whole start-up route. The first child of the fragment's
@@ -87,6 +97,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The permission result is matched back to this request by its code, 30.
         assertEquals(30, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
 
@@ -99,6 +110,9 @@
         activity.launchPlayer();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         phone.answerPermission(activity, "deny");
+        // A plain deny ends this try where it stands: nothing is started and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.launchPlayer();
 
@@ -119,12 +133,15 @@
         activity.launchPlayer();
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
         assertTrue(shown(activity), shown(activity).contains(activity.getString(R.string.location_permission_permanent_rationale)));
+        // Until the button is tapped, the rationale alone is shown and nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Phone.tap(Phone.dialog().getWindow().getDecorView(), activity.getString(R.string.open_permission_settings));
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names the app's own package as a package: URI.
         assertEquals("package:com.brasalix", settings.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +154,35 @@
         phone.answerPermission(activity, "allow");
 
         assertTrue(shown(activity), shown(activity).contains(activity.getString(R.string.rouge_player_warning_message)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedBeforehandOffTheAircraftWifiTheWarningShowsWithoutAPrompt() {
+        // The permission is granted before start-up, so launchPlayer asks nothing and goes
+        // straight on to the route, which for the SSID home is the warning.
+        RougePlayerActivity activity = player("home", true);
+
+        activity.launchPlayer();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shown(activity), shows(activity, R.string.rouge_player_warning_message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialOffTheAircraftWifiShowsNoWarning() {
+        // The permission check stops the try before the SSID is read, so a deny on the SSID home
+        // leaves the warning unshown.
+        RougePlayerActivity activity = player("home", false);
+        activity.launchPlayer();
+
+        phone.answerPermission(activity, "deny");
+
+        assertFalse(shown(activity), shows(activity, R.string.rouge_player_warning_message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -148,10 +194,33 @@
         RougePlayerActivity activity = player("Air Canada Rouge", true);
 
         activity.launchPlayer();
+        // The permission was granted beforehand, so no prompt comes before the check.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(shown(activity), shown(activity).contains(activity.getString(R.string.location_services_needed_message)));
         Phone.tap(Phone.dialog().getWindow().getDecorView(), activity.getString(R.string.open_permission_settings));
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withLocationServicesOffThePromptComesFirstAndAllowingLeadsToTheLocationCheck() {
+        // Both checks fail here. The prompt comes first, and allowing it carries the try on to
+        // the location-services check, which stops it before the SSID home can show the warning.
+        Phone.locationOff();
+        RougePlayerActivity activity = player("home", false);
+
+        activity.launchPlayer();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(30, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertFalse(shown(activity), shows(activity, R.string.location_services_needed_message));
+
+        phone.answerPermission(activity, "allow");
+
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shown(activity), shows(activity, R.string.location_services_needed_message));
+        assertFalse(shown(activity), shows(activity, R.string.rouge_player_warning_message));
+        assertFalse(activity.isFinishing());
+    }
 }
